On the remove-pox panel, a tapped spot cannot be corrected. Every tap on the image only adds another spot. A mistaken tap stays until five newer ones push it out or the whole panel is closed, which loses the good spots too. Let the user fix a choice in place: tapping a chosen spot again should take that spot back, and dragging it with one finger should move it, with the image following along. The other spots must be kept, the oldest of more than five still goes, and two-finger zoom and pan must never shift a spot.

The panel's touch listener knows one gesture of its own. A one-finger tap that lands on the image writes a new {x, y, radius} entry into mPoxRegions at mNextPoxRegion, steps that index round the five slots and hands all five to the filter. The move handler simply returns false. So choosing is a one-way street: a finger that lands beside the blemish leaves a smoothed patch where nobody wanted one, and the listener offers no way to withdraw it.

The two ways out are poor. Five more taps overwrite the bad slot but also push out every good spot chosen before them. Closing the panel drops the filter altogether, as the class comment says, and the user starts over. With only five slots available, each wasted one also costs something.

I want correction to happen on the spot itself. A tap that starts on a chosen spot takes it back, and a one-finger drag that starts on one moves it. An undo button would need a new control in the layout and would reach only the latest spot, while the mistake may be an older one. Touching the spot directly needs nothing outside this class.

To know whether a finger starts on a spot, I test the down point against the chosen regions in the texture coordinates they are stored in, using each region's own radius. That makes the sensitive area the same 0.05 the filter is given, and it follows the image when the stage is zoomed, because the point goes through convertCurrentPointToImagePoint exactly as taps do now. Where two spots overlap, the newest wins, since that is most likely the one being corrected.

The storage has to change with this. A rotating write index works only while slots are never vacated; once a middle spot disappears, the next slot in the ring is no longer the oldest. I keep the spots packed from the front, oldest first, with a count. Adding a sixth shifts the others down by one and puts the new one last, so the same five regions remain as today, though in a different slot order. Every slot takes the same kind of triple, so the order probably does not matter to the filter, but a glance at its shader should confirm that.

The delicate part is telling the filter that a slot has become empty. Today a null is passed only for a slot that has never held a spot, so the present calls say nothing about whether a null clears a slot that was filled earlier or leaves its old value in place. I don't want the feature to rest on that. A slot that has been given up therefore repeats the first remaining spot, which is a region the filter already has, and slots never used stay null. Two identical regions are something the panel can already produce today by tapping the same place twice.

When the last spot is taken back there is nothing left to repeat. In that case I put a new PoxDetectAndRemoveFilter on the stage and empty all the slots, which is precisely the state the panel has when its opening animation ends. The opening code can then share the same method instead of spelling out the same steps. It still has to be checked that whatever reinstalls the filter after a compare reads mPoxFilter at that moment and does not hold on to an earlier instance.

Take one spot at {0.40, 0.30} and a tap at {0.43, 0.30}. Under the present lines the second slot receives {0.43, 0.30, 0.05} and the filter smooths two overlapping areas. Under the new lines the distance is 0.03, inside the 0.05 radius, so the tap takes the first spot back, the count falls to zero and a fresh filter goes on the stage.

Now take three spots A {0.2, 0.2}, B {0.5, 0.5} and C {0.8, 0.2}, with a tap at {0.51, 0.49}. Today that becomes a fourth region and all four are active. Afterwards B goes, C moves into the second slot, and the filter is given A, C, A, null, null. The next tap on a free part of the image overwrites that repeated A with the new spot. If instead the finger goes down on B and slides to {0.6, 0.5}, the present code does nothing, because the movement exceeds the touch slop; the new code leaves B at {0.6, 0.5, 0.05}.

A drag begins only once the finger has left the touch slop, using the same comparison the tap uses, so a slightly shaky tap still counts as a tap. From then on a flag remembers the movement. Without it, dragging a spot out and back to where it started would look like a tap when the finger lifts and would delete the spot. While it is dragged, the spot's centre follows the finger and is held between 0 and 1, so it stops at the image border and cannot get lost outside it. Each step stores a new array, so one already handed to the filter is never altered.

Two fingers must stay with the stage. The move handler acts only while mLastDownAction is ACTION_DOWN, the condition the tap already uses, so a second finger ends the correction and the spot stays where it was. The move handler also keeps returning false, so the base listener gets the same answer as before. If the opening animation finishes while a finger is down, the grabbed index is reset too; otherwise it could point into a list that has just been emptied.

For callers nothing changes in shape: the activity constructs the panel and opens it through show, and both keep their signatures. What the user notices is that a tap within 0.05 of a chosen centre no longer stacks a second spot there but takes the first one back. That is the wanted trade, though it does mean two spots can be closer than that only if one of them is dragged. The panel draws no marker either, so the user finds a spot by its smoothed patch.

Tests should pin down a few things: removing the first, a middle and the last of several spots leaves the others in order; a sixth tap still drops the oldest, including after a removal; removing the only spot leaves a fresh filter on the stage; a drag out and back keeps the spot; a drag past the edge stops at 0 or 1; and a pinch that starts on a spot neither moves nor removes it. The case of removing one of three and then checking the image deserves a look on a device, since it is the one that shows whether the vacated slot really goes quiet.

@@ -23,7 +23,8 @@
 /**
  * Remove-pox panel: runs the pox detect-and-remove filter over the stage image. Holding the
  * compare button shows the image without it. Close drops the filter (message 10009 to the
- * editor); save keeps it (message 10010), as the filter panels do.
+ * editor); save keeps it (message 10010), as the filter panels do. A chosen spot can be dragged to
+ * another place, or tapped again to take it back.
  */
 public class RemovePoxShowPop extends ImageEditMannerViewBase {
 
@@ -33,49 +34,85 @@
     private static final float POX_REGION_RADIUS = 0.05f;
     /** The removal's search radius (PoxDetectAndRemoveFilter.setParam: 0.5 is 7 pixels). */
     private static final float POX_SEARCH_RADIUS = 0.5f;
-    /** The tapped spots, {x, y, radius} in texture coordinates; the filter takes five, the oldest goes. */
+    /**
+     * The chosen spots, {x, y, radius} in texture coordinates, oldest first; the filter takes five,
+     * the oldest goes. Only the first mPoxRegionCount are chosen, see applyPoxRegions for the rest.
+     */
     private final float[][] mPoxRegions = new float[5][];
-    private int mNextPoxRegion;
+    private int mPoxRegionCount;
+    /** The chosen spot under the finger that went down, or -1. */
+    private int mGrabbedPoxRegion = -1;
+    /** Whether the grabbed spot was dragged since the finger went down. */
+    private boolean mPoxRegionMoved;
 
     /**
      * The stage's touches while this panel is open: a tap on the image chooses the spot whose pox
-     * are removed; two fingers zoom and pan the stage (the base listener).
+     * are removed, a tap on a chosen spot takes it back and a one-finger drag moves it; two fingers
+     * zoom and pan the stage (the base listener).
      */
     private final OnStageTouchListener mPoxRemoveClickListener = new OnStageTouchListener() {
         @Override
         protected boolean processOneFingerDownAction(MotionEvent motionEvent) {
+            float[] p = toTexturePoint(motionEvent);
+            mGrabbedPoxRegion = p == null ? -1 : findPoxRegion(p[0], p[1]);
+            mPoxRegionMoved = false;
             return mPoxFilter != null;
         }
 
         @Override
         protected boolean processOneFingerMoveAction(MotionEvent motionEvent) {
+            if (mPoxFilter == null || mGrabbedPoxRegion < 0 || mLastDownAction != MotionEvent.ACTION_DOWN
+                    || (!mPoxRegionMoved && isWithinSlop(motionEvent))) {
+                return false;
+            }
+            float[] p = toTexturePoint(motionEvent);
+            if (p != null) {
+                mPoxRegionMoved = true;
+                mPoxRegions[mGrabbedPoxRegion] = new float[]{Math.max(0f, Math.min(1f, p[0])),
+                        Math.max(0f, Math.min(1f, p[1])), POX_REGION_RADIUS};
+                applyPoxRegions();
+            }
             return false;
         }
 
         @Override
         protected boolean processOneFingerUpAction(MotionEvent motionEvent) {
             super.processOneFingerUpAction(motionEvent);
-            Stage stage = mStageDelegator.getStage();
-            Rect boundary = stage.getBoundary();
+            if (mPoxFilter == null || mLastDownAction != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (mPoxRegionMoved) {
+                // The drag has already placed the spot, even if it ends where it began.
+                return true;
+            }
+            // Only a one-finger tap chooses a spot or takes it back; a two-finger gesture does not.
+            float[] p = isWithinSlop(motionEvent) ? toTexturePoint(motionEvent) : null;
+            if (p == null || p[0] < 0f || p[0] > 1f || p[1] < 0f || p[1] > 1f) {
+                return false;
+            }
+            if (mGrabbedPoxRegion >= 0) {
+                removePoxRegion(mGrabbedPoxRegion);
+            } else {
+                addPoxRegion(p[0], p[1]);
+            }
+            applyPoxRegions();
+            return true;
+        }
+
+        private boolean isWithinSlop(MotionEvent motionEvent) {
             int slop = ViewConfiguration.get(mPopup.getContext()).getScaledTouchSlop();
-            // Only a one-finger tap chooses a spot; a drag or a two-finger gesture does not.
-            if (mPoxFilter == null || mLastDownAction != MotionEvent.ACTION_DOWN
-                    || Math.abs(motionEvent.getX() - mOldPoint.x) > slop || Math.abs(motionEvent.getY() - mOldPoint.y) > slop
-                    || boundary == null || boundary.width() <= 0 || boundary.height() <= 0) {
-                return false;
+            return Math.abs(motionEvent.getX() - mOldPoint.x) <= slop && Math.abs(motionEvent.getY() - mOldPoint.y) <= slop;
+        }
+
+        /** The touched {x, y} in texture coordinates, outside 0..1 when off the image; null without an image. */
+        private float[] toTexturePoint(MotionEvent motionEvent) {
+            Rect boundary = mStageDelegator.getStage().getBoundary();
+            if (boundary == null || boundary.width() <= 0 || boundary.height() <= 0) {
+                return null;
             }
             Point p = convertCurrentPointToImagePoint(new Point((int) motionEvent.getX(), (int) motionEvent.getY()));
-            float x = (p.x - boundary.left) / (float) boundary.width();
-            float y = (p.y - boundary.top) / (float) boundary.height();
-            if (x < 0f || x > 1f || y < 0f || y > 1f) {
-                return false;
-            }
-            mPoxRegions[mNextPoxRegion] = new float[]{x, y, POX_REGION_RADIUS};
-            mNextPoxRegion = (mNextPoxRegion + 1) % mPoxRegions.length;
-            mPoxFilter.setParam(mPoxRegions[0], mPoxRegions[1], mPoxRegions[2], mPoxRegions[3], mPoxRegions[4],
-                    POX_SEARCH_RADIUS);
-            stage.requestRender();
-            return true;
+            return new float[]{(p.x - boundary.left) / (float) boundary.width(),
+                    (p.y - boundary.top) / (float) boundary.height()};
         }
     };
 
@@ -89,6 +126,51 @@
 
     public OnStageTouchListener getPoxRemoveClickListener() {
         return mPoxRemoveClickListener;
+    }
+
+    /** The newest chosen spot covering the point, or -1. */
+    private int findPoxRegion(float x, float y) {
+        for (int i = mPoxRegionCount - 1; i >= 0; i--) {
+            float[] region = mPoxRegions[i];
+            float dx = x - region[0];
+            float dy = y - region[1];
+            if (dx * dx + dy * dy <= region[2] * region[2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addPoxRegion(float x, float y) {
+        if (mPoxRegionCount == mPoxRegions.length) {
+            removePoxRegion(0);
+        }
+        mPoxRegions[mPoxRegionCount++] = new float[]{x, y, POX_REGION_RADIUS};
+    }
+
+    private void removePoxRegion(int index) {
+        mPoxRegionCount--;
+        System.arraycopy(mPoxRegions, index + 1, mPoxRegions, index, mPoxRegionCount - index);
+    }
+
+    /** Hands the chosen spots to the filter; without any, the stage gets a fresh filter. */
+    private void applyPoxRegions() {
+        Stage stage = mStageDelegator.getStage();
+        if (mPoxRegionCount == 0) {
+            Arrays.fill(mPoxRegions, null);
+            mPoxFilter = new PoxDetectAndRemoveFilter();
+            stage.setFilter(mPoxFilter);
+        } else {
+            // A slot given up by a removed spot repeats a chosen one; a slot never used stays null.
+            for (int i = mPoxRegionCount; i < mPoxRegions.length; i++) {
+                if (mPoxRegions[i] != null) {
+                    mPoxRegions[i] = mPoxRegions[0];
+                }
+            }
+            mPoxFilter.setParam(mPoxRegions[0], mPoxRegions[1], mPoxRegions[2], mPoxRegions[3], mPoxRegions[4],
+                    POX_SEARCH_RADIUS);
+        }
+        stage.requestRender();
     }
 
     public void show(ViewGroup group, View displayOriginImageButton) {
@@ -114,12 +196,9 @@
             @Override public void onAnimationCancel(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPoxFilter = new PoxDetectAndRemoveFilter();
-                Arrays.fill(mPoxRegions, null);
-                mNextPoxRegion = 0;
-                Stage stage = mStageDelegator.getStage();
-                stage.setFilter(mPoxFilter);
-                stage.requestRender();
+                mPoxRegionCount = 0;
+                mGrabbedPoxRegion = -1;
+                applyPoxRegions();
                 setHasModified(true);
                 mDisplayOriginImageButton.setVisibility(View.VISIBLE);
             }
